Category replies travel from the HTTP callback to the UI thread inside an android.os.Message. It is used only as a loose holder: the request id goes in arg1 and the parsed reply in an untyped obj. Each branch on the UI side then has to cast obj back to the category model and wrap the cast in its own brace block. This hides what the UI step actually receives and invites a wrong cast.

The reply handling should hand over the request id and the typed category reply directly. Behaviour must not change: the same branches, toasts, tree updates and the onRequestFinish call.

Today onHttpCompleted declares a Message, gets one from Message.obtain, and stores the reqId in arg1. For the two known request ids it parses the text with Gson into an AssetSettingPermissionCategoryModel and stores it in obj. It then passes the Message to onHandleResponse. That method posts a Runnable to the UI thread which switches on msg.arg1. Inside each case it opens a brace block only to declare a local response, cast back from msg.obj.

Nothing here uses a Handler. No target, what field or queue is involved, so Message is just a general-purpose pair of an int and an Object. Its typing is lost on the way and must be recovered with a cast. That cast is the only thing keeping the two sides in step. If a later request id ever stored a different model in obj, the mistake would surface as a ClassCastException on the UI thread instead of at compile time. Taking a pooled Message for a value that is never sent or recycled also suggests a messaging flow the code does not have.

The clearer idiom is the one the Runnable already makes possible. The anonymous class can capture final values from the enclosing method, so onHandleResponse can take the request id as an int and the reply as an AssetSettingPermissionCategoryModel, both final. The switch reads reqId, and both cases use response directly. Once the cast lines are gone, the brace blocks around each case serve no purpose and go too. The case bodies are already indented one level deeper than the case labels, so dropping the braces leaves every remaining line where it is. In onHttpCompleted, a local AssetSettingPermissionCategoryModel response starts as null, is assigned in the shared case for both ids, and is passed on with reqId.

I also considered keeping Message and only adding a helper that does the cast. That would keep the untyped holder and just move the cast somewhere else. Making a small value class for the pair would be overkill, since the method signature already carries both values with their real types. Lambdas would be shorter, but the file uses an anonymous class here and no lambdas, so I keep the Runnable.

onHttpError still builds a Message with arg1 set to C.NETWORK_ERROR for onHandleRequestError. That method probably belongs to the base fragment and expects a Message, so that path and the android.os.Message import stay as they are. The Gson parse and the new String(result) keep their current order before the switch, so a null result still fails in the same place as now. The isAdded guard is untouched. The comment above the switch in onHttpCompleted talks about msg.obj being left null for an unknown reqId, so it now has to talk about the response instead. The comment above runOnUiThread gains a clause saying the runnable reads the request id and typed reply directly.

Two inputs show that behaviour stays the same. First, reqId 2 with a successful subcategory body. Today arg1 is 2 and obj is the parsed model; the UI case casts it, merges it under currentItem, resets the tree list and expands currentItem. Afterwards reqId is 2 and response is that same model, and the same three adapter and model calls run in the same order. Second, an unknown reqId such as 5. Today obj stays null, no case matches, and only onRequestFinish runs. Afterwards response stays null, no case matches, and again only onRequestFinish runs.

A null reply, where Gson returns null for an empty body, still takes the response != null check in each case, so it skips both the tree update and the toast. An unsuccessful reply still shows the no_data toast. Because response is now a final parameter, neither case can reassign it, and nothing did before either. Removing the locals also removes any chance of a case-level name clashing with the parameter.

A test should drive onHttpCompleted for each request id with a success body, a failure body and an empty body. It should check that setTreeList and expandCollapse are called only for successful replies, that the toast appears only for unsuccessful ones, and that onRequestFinish runs exactly once in every case, including for an unrecognised reqId.

@@ -176,23 +176,20 @@
             return;
         }
 
-        Message msg;
-
         // Both request ids share one model type, so the reply is parsed the same way; an unknown
-        // reqId leaves msg.obj null, and the UI step then only calls onRequestFinish.
+        // reqId leaves the response null, and the UI step then only calls onRequestFinish.
         String text = new String(result);
         Gson gson = new Gson();
-        msg = Message.obtain();
-        msg.arg1 = reqId;
+        AssetSettingPermissionCategoryModel response = null;
         switch (reqId) {
 
             case REQUEST_CATEGORY_LIST:
             case REQUEST_SUB_CATEGORY_LIST:
-                msg.obj = gson.fromJson(text, AssetSettingPermissionCategoryModel.class);
+                response = gson.fromJson(text, AssetSettingPermissionCategoryModel.class);
                 break;
         }
 
-        onHandleResponse(msg);
+        onHandleResponse(reqId, response);
     }
 
     @Override
@@ -207,16 +204,14 @@
         onHandleRequestError(msg);
     }
 
-    private void onHandleResponse(final Message msg) {
+    private void onHandleResponse(final int reqId, final AssetSettingPermissionCategoryModel response) {
         // The HTTP callback may run off the main thread, so all adapter and Toast work is posted
-        // to the UI thread.
+        // to the UI thread; the runnable reads the request id and the typed reply directly.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (msg.arg1) {
+                switch (reqId) {
                     case REQUEST_CATEGORY_LIST:
-                    {
-                        AssetSettingPermissionCategoryModel response = (AssetSettingPermissionCategoryModel) msg.obj;
                         if (response != null) {
                             if (response.isSuccess()) {
                                 //SUCCESS
@@ -229,12 +224,9 @@
                                 Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }
                     break;
 
                     case REQUEST_SUB_CATEGORY_LIST:
-                    {
-                        AssetSettingPermissionCategoryModel response = (AssetSettingPermissionCategoryModel) msg.obj;
                         if (response != null) {
                             if (response.isSuccess()) {
                                 //SUCCESS
@@ -246,7 +238,6 @@
                                 Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }
                     break;
                 }
 
